The loading dialog always spins its icon at one full turn per second, and there is no way to change that. Some screens want a calmer, slower spinner, for example during long waits, while others want a quicker one. Callers should be able to choose the spin speed for a dialog, either when it is created or later, including while it is already showing. The default speed must stay exactly as it is today. Values that cannot describe a real rotation, such as zero or negative durations, should be refused clearly.

The spin of the loading icon is built entirely inside onWindowFocusChanged. When the window gains focus, it looks up the icon lazily and clears any running animation. It then creates a RotateAnimation from 0 to 360 degrees, pivoted at the view's centre, with a LinearInterpolator, an infinite repeat count and a hard-coded setDuration(1000). The comment above it says the same: one full turn every 1000 ms, repeated forever. Nothing outside that method can affect the animation, so every dialog spins at the same speed no matter where it is used.

That is the gap I want to close. A per-dialog speed is a natural setting for this class. It is the only thing the dialog animates, and the duration is already a single literal, so making it configurable does not reshape anything. I keep 1000 ms as the default through a named constant, DEFAULT_ROTATE_DURATION. The speed itself lives in an instance field, rotateDuration, that starts at that constant. A dialog whose speed is never touched then behaves exactly as today. That includes KoCoreBaseActivity's dialog, which only holds the dialog and dismisses it.

I expose the setting in two ways. The first is an instance setter, setRotateDuration(long), with a matching getter, because dialogs are probably kept and reused, as the activity field suggests. The second is a create overload that takes a cancelable flag and a duration. It simply calls the existing create(context, cancelable) and then the setter, so the style, layout, gravity and cancel settings are applied in one place only. I leave the existing two create methods untouched. Their signatures and results stay the same, and the one-argument form still means cancelable with the default speed.

The interesting case is a speed change while the dialog is showing. If the setter only stored the value, a running spin would keep its old duration until focus was lost and regained. That would be surprising. So the setter checks whether the icon is currently animating by asking img.getAnimation(). If the icon has been looked up and has an animation attached, the setter clears it and starts a new one with the new duration. Losing focus already calls clearAnimation, so getAnimation returns null while the window is unfocused, and the setter then just stores the value for the next focus gain. I considered tracking focus in a separate boolean. The view already carries that state, though, and a second flag could drift out of step with it.

To avoid building the animation in two places, I move the construction into a private method, startRotation. It creates the same RotateAnimation with the same pivot values, interpolator and infinite repeat, uses rotateDuration instead of the literal, and starts it on img. onWindowFocusChanged keeps its existing flow of lookup, clear, and then start only when focused, so its behaviour for the default duration does not change. The comment about one turn every 1000 ms moves with the code and now says rotateDuration, which is 1000 ms unless set otherwise. I also extend the class header comment with a sentence saying the speed defaults to one turn per second and can be changed per dialog.

The setter has to handle a dialog that was built only with a constructor, not with create. Such a dialog has no loading layout, so img stays null even after onWindowFocusChanged looks it up, and the header comment already warns about that case. My setter only touches img when it is non-null, so it never calls findViewById itself. Setting a speed on a dialog that has not yet gained focus therefore only records the value. This keeps the lookup timing exactly where it was.

For validation, I reject a duration of zero or less with an IllegalArgumentException whose message includes the value. A zero duration would not produce a visible spin, and a negative one is meaningless. Failing at the call site is clearer than a spinner that silently freezes or a failure deep inside the animation code later. The rejection happens before the field is assigned, so a bad call leaves the previous speed in place. The create overload inherits the same check because it goes through the setter.

Here are two examples. A dialog from create(context) that gains focus spins one turn per 1000 ms under the present lines, and still does under the new ones, because rotateDuration starts at DEFAULT_ROTATE_DURATION. A dialog from create(context, true, 2000) that then gains focus cannot be expressed today, since the speed is fixed at 1000 ms. With the change it makes one turn every 2000 ms. If that dialog is showing and setRotateDuration(500) is called, the running animation is cleared and replaced, and the icon spins twice a second from that moment.

The remaining edge cases are small. Restarting the animation resets the icon's angle to 0, so there may be a tiny visual jump when the speed changes mid-spin. That seems acceptable for a loading indicator and is far simpler than carrying the current angle across. dismiss is unaffected: it still hides the prompt, and the chosen speed persists across dismiss and show, just like the dialog's other settings. setPrompt and the prompt view handling are not touched.

Nothing else in the class has to follow this change. The Logger constant stays as it is, and no new imports are needed. Animation, RotateAnimation and LinearInterpolator are already imported, and IllegalArgumentException comes from java.lang. The field is a long, matching the parameter type of Animation.setDuration, so no cast is needed.

A test should pin down several behaviours. A fresh dialog reports 1000 from getRotateDuration, and its animation duration after focus is 1000. After setRotateDuration(2000) and a focus gain, the icon's animation has duration 2000. Calling the setter while focused replaces the animation, so getAnimation returns a new object with the new duration. Calling it after focus is lost leaves no animation attached. Zero and negative values throw, and the stored duration keeps its previous value. The create overload should give a dialog with the requested duration and the same cancelable behaviour as the two-argument form.

@@ -2,7 +2,8 @@
  * A dialog with a spinning loading icon and an optional prompt line. create applies the dialog
  * style and layout and centers the window. It blocks cancelling by outside touch and sets back-key
  * cancelling from its flag. The icon and prompt views are looked up lazily from that layout, so
- * the content view must be set before focus changes or setPrompt is called.
+ * the content view must be set before focus changes or setPrompt is called. The icon spins one
+ * full turn per second by default; the speed can be changed per dialog, even while it is showing.
  */
 package cn.elreza.widgets;
 
@@ -21,9 +22,12 @@
 
 public class KOLoadingDialog extends Dialog {
     private static final Logger LOG = Logger.getLogger(KOLoadingDialog.class);
+    /** Default time in milliseconds for one full turn of the loading icon. */
+    public static final long DEFAULT_ROTATE_DURATION = 1000;
     private Context context;
     private TextView tv_prompt;
     private ImageView img;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     public KOLoadingDialog(Context context) {
         super(context);
@@ -48,6 +52,16 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog like create(context, cancelable) whose icon makes one full turn every
+     * rotateDuration milliseconds.
+     */
+    public static KOLoadingDialog create(Context context, boolean cancelable, long rotateDuration) {
+        KOLoadingDialog dialog = create(context, cancelable);
+        dialog.setRotateDuration(rotateDuration);
         return dialog;
     }
 
@@ -76,17 +90,22 @@
         img.clearAnimation();// 原始动画清除
 
         if (hasFocus) {
-            // Pivot at the view's center, one full turn every 1000 ms, repeated forever.
-            RotateAnimation anim = new RotateAnimation(0, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            LinearInterpolator lin = new LinearInterpolator();
-            anim.setInterpolator(lin);// 匀速
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setDuration(1000);
+            startRotation();
+        }
+    }
 
-            img.startAnimation(anim);
-        }
+    private void startRotation() {
+        // Pivot at the view's center, one full turn every rotateDuration ms (1000 ms unless set
+        // otherwise), repeated forever.
+        RotateAnimation anim = new RotateAnimation(0, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        LinearInterpolator lin = new LinearInterpolator();
+        anim.setInterpolator(lin);// 匀速
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(rotateDuration);
+
+        img.startAnimation(anim);
     }
 
     public void setPrompt(String dialogTitle) {
@@ -102,4 +121,25 @@
 
         tv_prompt.setText(dialogTitle);
     }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the loading icon. A spin that is
+     * already running restarts at the new speed; otherwise the speed applies from the next
+     * focus gain.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("rotate duration must be positive: " + durationMillis);
+        }
+        rotateDuration = durationMillis;
+
+        if (img != null && img.getAnimation() != null) {
+            img.clearAnimation();
+            startRotation();
+        }
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
 }
